When the clue details screen comes back into view, it catches up on only one of the things that happened while it was hidden. If a refresh is waiting when the user returns from choosing a person in charge, the assign dialog does not reopen, and it then appears on some later, unrelated return. Related-tab refreshes are also lost when several arrive while the screen is hidden, because only the last one counts. Returning to the screen should catch up on everything outstanding, without reloading twice, and a pending close should still win over everything else.

The present onHiddenChanged is a single if/else-if chain over five flags: isRxBusPop, isRxBusJurisdiction, isRxBusUpData, isRxBusRelevantRefresh and isShowClueDetailsAssignThisLeadDialog. Only the first flag that is true gets handled, and the others stay set until the fragment is hidden and shown again. That is right for a pop, because a screen that closes has nothing left to do. It is wrong for the other four, because they are independent requests, and serving one does not make the rest unnecessary.

The assign dialog shows this most clearly. Its flag is set right after the call that starts the picker, and the comment in that branch says the dialog is shown again on return with the name chosen there. Suppose a refresh event arrives while the picker is open, so isRxBusUpData and isShowClueDetailsAssignThisLeadDialog are both true on return. The present chain takes the isRxBusUpData branch, calls upJurisdictionData and never reaches the dialog. The user has just picked someone and sees nothing. On a later return with nothing else pending, the dialog opens unexpectedly. With independent checks, the same return starts the reload and opens the dialog.

The second loss happens when the event is received. The relevant-refresh branch assigns event.typeList to mRxBusRelevantRefreshTypeList, so each event replaces the previous one. If one event carries type A and the next carries type B while the screen is hidden, only B is refreshed on return, and the tab for A stays stale. An event with a null list is worse, since it wipes out whatever was waiting. Collecting the types gives A and B, and a null list adds nothing.

For the collection I add a set to this class rather than appending to the inherited property. That property holds the very list object that belongs to the event, and other subscribers on the bus may receive the same event, so adding to it in place would change data this screen does not own. A linked set keeps arrival order and refreshes a type once even if several hidden events name it. The inherited property keeps its assignment, and the branch for a visible screen still works from it, so an event that arrives while the fragment is visible is handled as it is today.

The permission and refresh flags need different treatment, because both lead to the same call. Turning every else-if into a separate if would start upJurisdictionData twice when both are set. One combined condition starts it once. However, upJurisdictionData clears only isRxBusJurisdiction at present, so with both flags set the refresh flag survives and causes a second reload on the next return. Clearing both flags inside upJurisdictionData fixes this for every path that starts a reload, and the hidden-screen code then needs no reset of its own.

I considered skipping the related-tab refresh whenever a reload is also pending, since the reload probably ends up refreshing the tabs too. But the reload is a network request that can fail, and dropping the collected types on the strength of it could lose them again. Running both may refresh a tab twice in that case, which is a cheaper mistake than showing stale data.

Order still matters in two ways. The pop branch returns at once, so a closing screen neither reloads nor opens a dialog. The collected types are copied and the set is cleared before the loop runs, so nothing is replayed on the next return and the set is not modified while it is being iterated. The guard on hidden and mFragmentIsDestroy stays around all of it. An empty set simply makes the loop do nothing, so that step needs no condition.

A test should hide the fragment, set up combinations, show it and count the calls. Refresh plus the dialog flag should give one reload and an open dialog. Permission plus refresh should give one reload on the first return and none on the second. Events with types A, then B, then a null list should refresh A and B once each. A pending pop combined with any of these should only pop.

@@ -70,6 +70,12 @@
     private var mCurrencyPresenter = CurrencyPresenter()
 
     /**
+     * Related-tab types from every refresh event that arrived while the screen was not visible.
+     * onHiddenChanged refreshes them and empties the set.
+     */
+    private val mPendingRelevantTypes = linkedSetOf<String>()
+
+    /**
      * Holds the id, the display fields and the pending person-in-charge selection for this screen.
      * initView replaces it from the arguments, and setData and the pick/assign flow update it.
      */
@@ -113,9 +119,12 @@
                             }
                         } else if (event.isRelevantRefresh) {
                             isRxBusRelevantRefresh = true
-                            // The type list is kept so that the related-tab refresh can be
-                            // replayed after the screen is shown again.
                             mRxBusRelevantRefreshTypeList = event.typeList
+                            // The types are collected while the screen is not visible, so that a
+                            // later event does not replace the types of an earlier one.
+                            if (!isVisible) {
+                                event.typeList?.let { mPendingRelevantTypes.addAll(it) }
+                            }
                             if (isVisible) {
                                 isRxBusRelevantRefresh = false
                                 mRxBusRelevantRefreshTypeList?.let { list ->
@@ -138,8 +147,9 @@
     }
 
     /**
-     * When the fragment becomes visible again, runs at most one pending action, in the same order
-     * as registerRxBus. The last branch reopens the assign dialog after returning from
+     * When the fragment becomes visible again, a pending pop closes it and nothing else runs.
+     * Otherwise every pending action runs: one reload for permission and refresh events, the
+     * refresh of all collected related tabs, and the assign dialog after returning from
      * BookPickFragment. Nothing runs once mFragmentIsDestroy is set.
      */
     override fun onHiddenChanged(hidden: Boolean) {
@@ -148,26 +158,22 @@
             if (isRxBusPop) {
                 isRxBusPop = false
                 pop()
-            } else if (isRxBusJurisdiction) {
-                // No reset is needed here, because upJurisdictionData clears isRxBusJurisdiction
-                // itself.
+                return
+            }
+            if (isRxBusJurisdiction || isRxBusUpData) {
+                // No reset is needed here, because upJurisdictionData clears both flags itself.
                 upJurisdictionData()
-            } else if (isRxBusUpData) {
-                isRxBusUpData = false
-                upJurisdictionData()
-            } else if (isRxBusRelevantRefresh) {
-                isRxBusRelevantRefresh = false
-                mRxBusRelevantRefreshTypeList?.let { list ->
-                    run breaking@{
-                        for (s in list) {
-                            upRelevantDetailedInformation(
-                                stringType = s,
-                                upData = true
-                            )
-                        }
-                    }
-                }
-            } else if (isShowClueDetailsAssignThisLeadDialog) {
+            }
+            isRxBusRelevantRefresh = false
+            val pendingTypes = mPendingRelevantTypes.toList()
+            mPendingRelevantTypes.clear()
+            for (s in pendingTypes) {
+                upRelevantDetailedInformation(
+                    stringType = s,
+                    upData = true
+                )
+            }
+            if (isShowClueDetailsAssignThisLeadDialog) {
                 // onSetPersonInChargeClick sets this flag before it opens the picker. On return,
                 // the dialog is shown again with the name chosen in onPickConfirmClick.
                 isShowClueDetailsAssignThisLeadDialog = false
@@ -206,7 +212,9 @@
      * same tag. Module type 1 is passed as it stands.
      */
     private fun upJurisdictionData() {
+        // One reload serves both a pending permission event and a pending refresh event.
         isRxBusJurisdiction = false
+        isRxBusUpData = false
         mCluePresenter.getJurisdctionDetails(
             tag = mJurisdictionType,
             id = instanceBean.id.toString(), moduleType = 1
